The confirm-order entity is inconsistent about its lists. When no order records were parsed, the order-list getter hands out a new empty list on every call, so anything a caller adds to it silently disappears and two calls never return the same list. The goods list inside each order record has no fallback at all and comes back null when a record carries no goods, so code that walks the goods of every order can crash. Both getters should always return a real list that belongs to the entity, so changes made through it stick.

Today `getConfirmOrderList` checks whether the field is non-null and returns it. Otherwise it returns `new ArrayList<>()` without assigning it. Its own comment admits the consequence: additions go into a throwaway list, and each call gives a different list. Inside `ConfirmOrderList`, `getOrderGoods` just returns the `orderGoods` field as Gson left it. A record whose `goods` key is absent or null therefore yields null. The two list getters on this model behave differently, and neither does the obvious thing of returning the entity's own list.

There are two causes. The order-list fallback is computed but never stored. The goods list was never given a fallback. The batch-flag getter in the same file already shows the pattern this model uses for missing values: `getIsBatch` substitutes "1" and writes it back into the field, so later reads agree with the first one. I want the lists to follow that same rule. When the value is missing, create the default once, store it, and return it from then on.

I can see other ways to do this. `parseJson` could replace a null result from `parseArrayJsonWithGson` with an empty list before calling the setter. That would only cover entities built through `parseJson`. It would miss objects created directly or restored from a serialized form, and it would do nothing for the nested goods list, which Gson fills itself. I could also return an immutable empty list, but then a caller's additions would fail with an exception instead of being kept, and keeping them is the point. Lazy creation in the getters covers every way an instance comes into being, and it keeps the fix where the problem is.

So `getConfirmOrderList` becomes "if the field is null, assign a new `ArrayList`, then return the field". `getOrderGoods` gets the same shape on `orderGoods`. `ArrayList` is already imported, so no new import is needed. Three comments now say something false, and they have to change: the one above `getConfirmOrderList`, the one on the `orderGoods` field ("no empty-list fallback"), and the class header, which says only one list getter substitutes a fallback. The header should now say both list getters and the batch-flag getter fill in missing values and keep them.

Here is an example where the response's data list is probably absent and the parser leaves the field null. Today, `getConfirmOrderList().add(x)` followed by `getConfirmOrderList().size()` gives 0, and two calls return two distinct objects. With the new lines the size is 1, and both calls return the same instance. Now take an order record parsed without a `goods` key. Today `getOrderGoods()` is null and `getOrderGoods().size()` throws a NullPointerException. Afterwards it returns an empty list of size 0, the same one on every call. A record that did carry goods behaves exactly as before, because the field is non-null and is returned untouched.

Callers keep working. The confirm-order view model guards with `null != getConfirmOrderList() && ... size() > 0`. That was already true for the non-null part and stays so, and the size check behaves identically for an empty list. Indexed access like `get(i).getDeliver_money()` inside its loop sees the same elements. Any existing null check on `getOrderGoods()` simply stops being taken. Code that iterates goods without such a check no longer crashes.

There is one observable side effect, and it matches what `getIsBatch` already does. After a getter has run, the stored field is an empty list instead of null, so if the entity is serialized again, with Gson or Java serialization, it carries an empty list where a missing value used to be. I think it is unlikely that anything depends on a missing goods key after a read, but that is worth checking where the entity is passed between screens. The getters are not synchronized, which matches the rest of this UI-thread model.

A test should pin down several cases. For an entity with a null order list, two getter calls must return the identical instance, and an element added through the first call must be visible through the second. A `ConfirmOrderList` built from JSON without `goods` must give a non-null empty list that keeps additions. One built from JSON with two goods must still return those two `OrderGood` entries in order. A list passed to `setConfirmOrderList` must still be returned as is.

@@ -2,8 +2,9 @@
  * Turns one server response into a confirm-order view: a summary object and a list of per-shop
  * order records, each with its purchased goods. parseJson reads the response's data payload into
  * ConfirmOrderData and its data list into ConfirmOrderList entries, both through GsonParseEnty,
- * and stores the two on a new instance. Callers then read them through the getters. The list
- * getter and the batch-flag getter substitute fallback values when fields are missing.
+ * and stores the two on a new instance. Callers then read them through the getters. Both list
+ * getters and the batch-flag getter substitute fallback values when fields are missing, and store
+ * them, so later reads return the same value.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -41,15 +42,14 @@
     }
 
     /**
-     * When the field is null this returns a fresh empty list without storing it. Items added to
-     * that list are lost, and each such call gives a different list; use setConfirmOrderList to
-     * keep a list.
+     * When the field is null an empty list is created and stored, so every call returns the same
+     * list and items added to it are kept. setConfirmOrderList replaces the stored list.
      */
     public List<ConfirmOrderList> getConfirmOrderList() {
-        if(confirmOrderList!=null){
-            return confirmOrderList;
-        }
-        return new ArrayList<>();
+        if(confirmOrderList==null){
+            confirmOrderList=new ArrayList<>();
+        }
+        return confirmOrderList;
     }
 
     public void setConfirmOrderList(List<ConfirmOrderList> confirmOrderList) {
@@ -136,8 +136,8 @@
         @SerializedName("create_time")
         String create_time;
         /**
-         * The record's goods array becomes this list, and getOrderGoods returns it as parsed, with
-         * no empty-list fallback.
+         * The record's goods array becomes this list. When the array is missing, getOrderGoods
+         * creates and stores an empty list, so it never returns null and additions are kept.
          */
         @SerializedName("goods")
         List<OrderGood> orderGoods;
@@ -228,6 +228,9 @@
         }
 
         public List<OrderGood> getOrderGoods() {
+            if(orderGoods==null){
+                orderGoods=new ArrayList<>();
+            }
             return orderGoods;
         }
     }
